Tapping "re-confirm" on the verified screen, or coming back after a failed check, opens an empty real-name form. The user has to type their real name, ID number and possibly a contact again, even though the earlier submission is already known. When re-authenticating, the form should start filled with the previously submitted details, so the user only corrects what was wrong.

When the re-confirm link is tapped, it opens this fragment with `LoginHelper.settingRealnameFailed` set to true. In `onInitData`, `identification` is still resolved from the account or from the JSON argument, and `authenticated` is then forced to false so the form layout is used. The else branch of `initViews` only sets up the country defaults, the popup, the contact summary text and the confirm button. It never looks at `identification`, so the stored name, ID number and contact are discarded. This is most noticeable when a user whose status is 3 (check failed) taps re-confirm to return to the form: often only one field needs fixing, but all of them have to be retyped.

My plan is a private helper that runs in that branch right after `updateCountryAdapter()`. It does nothing unless `fromSwitchRequest` is set and `identification` is non-null. Otherwise it copies `getRealName()` into `nameInput` and `getIdNumber()` into `idInput`. When `hasContactInfo` is false it also copies `getContactInfo()` into `contactInput`. When the account has its own phone or email, that input is not used and submission sends "" anyway, so the contact is skipped in that case. Tying this to `fromSwitchRequest` is deliberate. A user with no identification at all sees exactly what they see today, and a verified user's read-only layout is unchanged.

The stored ID number may come back from the server as a masked display value. The verified layout shows `getIdNumber()` as-is, so that is probably where masking would show up. Putting a masked string in the input would let the user submit it unchanged, and `validateInput` would accept it because it only checks for empty and more than 20 characters. So any value that contains '*' is not used, and that field stays empty. Empty or null values are skipped as well, and the hint stays visible. The user can still edit every prefilled field, and `validateInput` checks it on confirm just as before.

Configuration changes also need care. If `onInitView` runs again, the prefill must not come back after the user has cleared a field. `restoreDataFromLastConfiguration` only restores non-empty saved text, so a field the user emptied would otherwise be refilled. A one-shot flag, set the first time the helper runs, prevents this. Any text the user typed is still restored by the existing code afterwards, so their edits win.

Example: a re-confirm request with realName "张三", idNumber "11010119900307123X" and no phone or email on the account. Today all three inputs are empty. With the helper, name and ID are filled, and the contact is filled from the stored contact info. If idNumber were "1101**********123X", the name would be filled and the ID field left empty. A test should cover four things: prefill happens only when `fromSwitchRequest` is set, masked IDs are skipped, the contact is filled only without account contact info, and nothing is filled a second time after a configuration change.

@@ -367,6 +367,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Set once the re-authentication form has been filled from the stored identification, so a
+     * rebuilt view does not overwrite what the user has changed or cleared since.
+     */
+    private boolean identificationPrefilled = false;
+
+    /**
+     * On a re-authentication request the form starts from the previously submitted details, so the
+     * user only corrects what was rejected instead of typing everything again.
+     */
+    private void prefillFromIdentification() {
+        if (!fromSwitchRequest || identification == null || identificationPrefilled) {
+            return;
+        }
+        identificationPrefilled = true;
+        String realName = identification.getRealName();
+        if (!ValidatorUtil.isEmptyOrNull(realName)) {
+            nameInput.setText(realName);
+        }
+        // A stored number that contains '*' is only a masked display value and cannot be
+        // submitted again, so the field is left empty for the user to fill in.
+        String idNumber = identification.getIdNumber();
+        if (!ValidatorUtil.isEmptyOrNull(idNumber) && !idNumber.contains("*")) {
+            idInput.setText(idNumber);
+        }
+        // The contact input is only used when the account has no phone or email of its own.
+        if (!hasContactInfo) {
+            String contact = identification.getContactInfo();
+            if (!ValidatorUtil.isEmptyOrNull(contact)) {
+                contactInput.setText(contact);
+            }
+        }
     }
 
     private void initViews() {
@@ -446,6 +480,8 @@
             updateCountryCode();
             setupPopupListeners();
             updateCountryAdapter();
+            // A re-authentication request starts from the previously submitted details.
+            prefillFromIdentification();
             if (hasContactInfo) {
                 // 给出联系方式消息框
                 String contactInfo = usePhoneContact ? String.format(getResString("lib_contact_phone_is"), ValidatorUtil.maskAccount(getAccountPhone()))
